The watch link tests only cover the friendliest inputs. Heart-rate history is checked for today alone, so an app that keyed every history page to the current day, or lost the year or month on the way, would still pass. Live readings are checked only the first time they arrive, never when a later reading replaces them. No value above 127 is ever sent as a heart rate, so a sign bug in reading the byte would go unnoticed. The tests should also pin down past days, the year boundary, later live updates and heart rates with the high bit set.

The history test builds two heart-rate pages for `Calendar.getInstance()`, sends them, and waits until `DBHelper.getHisRate` returns exactly one record for today's key. It then checks that record's maximum, minimum and last value. This proves that two pages of the same day merge into one record. It does not prove that the day written into the frame decides which record the data goes to. If the service ignored bytes 5 to 7 and stored every page under "now", the test would still pass, because "now" and the frame's day are the same date.

The year and month conversion is a second gap. `heartRatePage` sends the year as `YEAR % 100` and the month as `MONTH + 1`. The app has to rebuild a four-digit year and a two-digit month to form the key that `getHisRate` is queried with. Using today does exercise both conversions, but only for the current year. An app that filled in the current year instead of decoding the two digits would also pass. A fixed day in the previous year catches that. 31 December also brings a two-digit month of 12 and the last day of a month.

The third gap is the sign of the samples. `heartRatePage` writes `(byte) samples[i]`, so a sample of 172 goes out as 0xAC. Read signed, that is -84. Every sample in the present test is at most 90, so the high bit is never set. A service that read the byte signed would still store 90 as the maximum and 60 as the minimum. With 58, 172 and 96 the correct record is max 172, min 58, last 96. A signed read would probably give max 96 and min -84, or drop the negative value, and either way the check on 172 fails.

The live test has the same weakness. It sends one step frame with bytes 0x04 0xD2 and one heart-rate frame with 72, then waits until both strings appear on the home tab. It never sends a second reading. A home tab that showed only the first values it received would pass. The heart rate 72 also has a clear high bit.

The new live test first sends the same 1234 and 72 and waits for them. It then sends steps 0x05 0xDC, which read big-endian is 5 × 256 + 220 = 1500, and a heart rate of `(byte) 150`. Signed, 150 is -106, so a service that forgot the mask would show "-106", and the wait for "150" would fail. I only require that the new values appear. I do not require that "72" disappear, because `texts` matches whole TextView texts across the entire tab. Some unrelated view could legitimately read 72, and a negative check could then fail for the wrong reason.

For past days, one new test sends page 1 for yesterday with samples 55, 110 and 80, and page 1 for today with 65 and 70. It then expects one record per day: yesterday with max 110, min 55, last 80, and today with max 70, min 65, last 70. Today the service never receives a page for another day, so a mix-up between days cannot show. With these inputs, a service that keyed by "now" would give one merged record for today with max 110, and the day key for yesterday would stay empty. The wait for yesterday would then time out.

Yesterday is derived with `Calendar.add(DAY_OF_MONTH, -1)` on a clone of today. When the test runs on the first of a month, this also crosses a month boundary. That is a bonus, not a dependency, since the expected key is formatted from the same Calendar.

The remaining new test sends page 2 for 31 December of the previous year. Its samples are 58, 172 and 96, and it expects those values under that day's key. Using page 2 instead of page 1 also covers a day whose only data is the afternoon half. The expectation that the last value is the last non-zero sample of the page follows the existing test: there, 75, the single sample of page 2, is the last value.

Three tests now need the same wait-then-read sequence on the history table: poll `getHisRate` until exactly one record exists, then take it. Copying the block lambda three times would bury what each test means. I pull it into a helper, `storedHeartRate(Calendar)`, beside a `dayKey(Calendar)` helper that holds the `"%tY%<tm%<td"` format with `Locale.US`. The existing test switches to these helpers. It still waits for exactly one record and still checks 90, 60 and 75, so its checks stay as strict as before. The comment explaining the key form moves to `dayKey`, so it stays true.

The same reasoning applies to the live checks. The existing test repeated `texts(main.homeTab.requireView())` for each value. The new test needs two waits with different values. A small `healthTabShows(String...)` helper wraps `phone.await` around one walk of the tree and checks that every requested string is among the texts. The comment about `texts` walking the whole tree moves into its doc comment. The original test then asks for "1234" and "72" through the helper, which is the same condition it had.

I considered a helper that builds live frames from an int step count. The frame layout beyond bytes 2 and 3 is not something the existing lines explain. Only the comment about those two bytes being read big-endian is given. So I keep the raw twelve-byte arrays and change only the two meaningful bytes, with a comment giving their value. That way the test assumes nothing about bytes 0 and 1.

The comment inside `heartRatePage` says samples start at index 8 and unused ones stay zero. I extend it to state that samples above 127 are cast to a byte with the high bit set, as the watch would send them. The new history tests depend on that behaviour of the builder, and a reader should not have to infer it from the cast.

The location test and the clock test stay as they are. This work is about history keying and live values, and those two tests already check their frames byte by byte. No imports change: `Calendar`, `Locale`, `List` and `ArrayList` are already imported, and `Calendar.clone` and `Calendar.set` are standard.

The one ordering risk is within the history tests. `storedHeartRate` returns as soon as one record exists. A second page of the same day could in principle arrive after that wait. The new tests send at most one page per day, so their records are complete once they exist. The original two-page test keeps the exact ordering it had before.

@@ -71,9 +71,19 @@
         // must show.
         watch.send(0x11, new byte[]{0, 0, 0x04, (byte) 0xD2, 0, 0, 0, 0, 0, 0, 0, 0});
         watch.send(0x16, new byte[]{72});
-        // texts walks the whole view tree, so the values may sit in any TextView of the home tab.
-        assertTrue(phone.await(() -> texts(main.homeTab.requireView()).contains("1234")
-                && texts(main.homeTab.requireView()).contains("72")));
+        assertTrue(healthTabShows("1234", "72"));
+    }
+
+    @Test
+    public void laterLiveReadingsReplaceTheEarlierOnesOnTheHealthTab() {
+        watch.send(0x11, new byte[]{0, 0, 0x04, (byte) 0xD2, 0, 0, 0, 0, 0, 0, 0, 0});
+        watch.send(0x16, new byte[]{72});
+        assertTrue(healthTabShows("1234", "72"));
+        // 0x05 0xDC read big-endian is 1500 steps. A heart rate of 150 has its high bit set, so it
+        // must be read as an unsigned byte and not as -106.
+        watch.send(0x11, new byte[]{0, 0, 0x05, (byte) 0xDC, 0, 0, 0, 0, 0, 0, 0, 0});
+        watch.send(0x16, new byte[]{(byte) 150});
+        assertTrue(healthTabShows("1500", "150"));
     }
 
     @Test
@@ -81,24 +91,66 @@
         Calendar today = Calendar.getInstance();
         watch.sendHistory(heartRatePage(today, 1, 60, 90));
         watch.sendHistory(heartRatePage(today, 2, 75));
-        // The day key is year, month and day run together, the form getHisRate is queried with.
-        String day = String.format(Locale.US, "%tY%<tm%<td", today);
-        assertTrue(phone.await(() -> {
-            List<HeartRateDayModel> days = DBHelper.getHisRate(day);
-            return days != null && days.size() == 1;
-        }));
         // The two pages must merge into one day record: the maximum 90 and minimum 60 come from
         // page 1, and the last value 75 comes from page 2.
-        HeartRateDayModel stored = DBHelper.getHisRate(day).get(0);
+        HeartRateDayModel stored = storedHeartRate(today);
         assertEquals(90, stored.getMaxHR());
         assertEquals(60, stored.getMinHR());
         assertEquals(75, stored.getLastHr());
     }
 
+    @Test
+    public void heartRateHistoryOfTwoDaysIsStoredAsTwoRecords() {
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        watch.sendHistory(heartRatePage(yesterday, 1, 55, 110, 80));
+        watch.sendHistory(heartRatePage(today, 1, 65, 70));
+        // Each day keeps its own record, keyed by the day in the frame; yesterday's page must not
+        // be merged into today's record.
+        HeartRateDayModel earlier = storedHeartRate(yesterday);
+        assertEquals(110, earlier.getMaxHR());
+        assertEquals(55, earlier.getMinHR());
+        assertEquals(80, earlier.getLastHr());
+        HeartRateDayModel later = storedHeartRate(today);
+        assertEquals(70, later.getMaxHR());
+        assertEquals(65, later.getMinHR());
+        assertEquals(70, later.getLastHr());
+    }
+
+    @Test
+    public void heartRateHistoryFromTheLastDayOfLastYearKeepsItsYearAndMonth() {
+        Calendar newYearsEve = Calendar.getInstance();
+        newYearsEve.set(newYearsEve.get(Calendar.YEAR) - 1, Calendar.DECEMBER, 31);
+        // The frame carries the year as two digits and December as 12, and 172 goes out as a byte
+        // with its high bit set; the record must still be keyed to that day and read 172 unsigned.
+        watch.sendHistory(heartRatePage(newYearsEve, 2, 58, 172, 96));
+        HeartRateDayModel stored = storedHeartRate(newYearsEve);
+        assertEquals(172, stored.getMaxHR());
+        assertEquals(58, stored.getMinHR());
+        assertEquals(96, stored.getLastHr());
+    }
+
+    /** The day key is year, month and day run together, the form getHisRate is queried with. */
+    private static String dayKey(Calendar day) {
+        return String.format(Locale.US, "%tY%<tm%<td", day);
+    }
+
+    /** Waits until the day has exactly one stored heart-rate record and returns it. */
+    private HeartRateDayModel storedHeartRate(Calendar day) {
+        String key = dayKey(day);
+        assertTrue(phone.await(() -> {
+            List<HeartRateDayModel> days = DBHelper.getHisRate(key);
+            return days != null && days.size() == 1;
+        }));
+        return DBHelper.getHisRate(key).get(0);
+    }
+
     /** History 0x28, kind 0x0C (heart rate): page (1 or 2, half a day each), yy mm dd, 144 samples. */
     private static byte[] heartRatePage(Calendar day, int page, int... samples) {
         // The frame is 154 bytes with 150 written at index 1. Samples start at index 8, and unused
-        // ones stay zero.
+        // ones stay zero. Samples above 127 are cast to a byte whose high bit is set, as the watch
+        // sends them.
         byte[] frame = new byte[154];
         frame[1] = (byte) 150;
         frame[2] = 0x28;
@@ -127,6 +179,17 @@
         assertEquals(121.47f, position.getFloat(), 0);
     }
 
+    /** Waits until every value sits in some TextView of the home tab; texts walks the whole view tree. */
+    private boolean healthTabShows(String... values) {
+        return phone.await(() -> {
+            List<String> shown = texts(main.homeTab.requireView());
+            for (String value : values) {
+                if (!shown.contains(value)) return false;
+            }
+            return true;
+        });
+    }
+
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
